When a form's content is installed, the dialog tries to put the keyboard focus on the first field, but it only looks at the content pane's direct children. Real forms wrap their fields in grids and inner panes, so usually nothing gets focus and the user has to click or tab first. The same search also happily picks a hidden or disabled control. It also loses the request when the content is not yet in a scene. Forms should open with focus in the first usable field however deeply it is nested. A dialog should also be able to name a different field to start in.

Today `setContent2` stores the pane, optionally gives it a light grey border, places it in the centre of the outer `BorderPane`, and then walks `contentPane.getChildren()`. It calls `requestFocus()` on the first child whose `isFocusTraversable()` is true. The comment above that loop already admits the limit: only direct children are scanned, and controls nested inside inner panes are never reached. A private `focusFirstTraversable` repeats the same loop and is never called.

That limit matters because of how forms here are built. Rows go into a `FormGrid` through the `addRow` helpers, and the grids are then wrapped in a `BorderPane` or similar. `LoanTransactionDialog`, for instance, fills `advancedGrid` and then calls `setContent3(bp)`. The direct children of such a content pane are layout panes. A `GridPane` or `BorderPane` is not focus traversable by default, so the loop runs to the end and focuses nothing.

Take a content `BorderPane` whose centre is a grid holding a label and a text field. Under the present lines the loop sees one child, the grid, finds `isFocusTraversable()` false, and stops without effect. Under the new lines the search descends into the grid. It passes the label, which is not traversable and has no traversable descendants, and returns the text field, which then receives focus.

The flat loop has a second weakness. It never asks whether a child is visible or enabled. Suppose a content pane's first direct child is a disabled button and the second is a text field. The present code stops at the button and asks it for focus, which at best does nothing, and never reaches the field. The new search skips any node that is not visible or reports `isDisabled()`, along with its whole subtree. It moves on and returns the text field. I use `isDisabled()` rather than `isDisable()` on purpose, because it reflects a disabled ancestor as well.

The third weakness is timing. `Node.requestFocus()` only acts when the node belongs to a scene. Whether a subclass's content is already inside a scene when `setContent2` runs depends on how `NamedDialog` builds its window, and that probably varies with the moment a subclass installs its content. If the target has no scene yet, the new code adds a one-shot listener to the target's `sceneProperty`. When a non-null scene arrives, the listener removes itself and requests focus. JavaFX allows a listener to remove itself from inside its own notification, so this is safe.

A pending listener can outlive its content. If content is replaced before it is ever attached, the old node's listener stays registered until that node someday gets a scene, if it ever does. To stop a stale request from stealing focus, the listener checks at attach time that the target still lies inside the current `contentPane`, using a small walk up `getParent()`. This does not fully unhook the listener, but the check makes it harmless. It also means I do not need to keep track of pending listeners per dialog.

Besides the automatic behaviour, a dialog should be able to say where the user starts. Some forms lead with a read-only summary or a combo box, and the natural first field is further down. I add a preferred initial node with `setInitialFocus(Node)`, a matching getter, and a public `requestInitialFocus()`. A subclass can re-apply the rule after it has rebuilt part of its form, or from `refresh` overrides like the one in `OpenNowDialog`. The preferred node is used only when it still lies inside the current content and is visible and enabled. Otherwise the depth-first search takes over. Passing null clears the preference.

Several things could be done with the preferred node when the content changes. One option is to clear it in `setContent2`. That would break the natural order in a subclass constructor, where a form picks its first field and then calls `setContent3`. Keeping the preference and testing containment each time handles both orders. It also makes a stale preference from an old content pane fall away by itself.

I put the logic in the existing private `focusFirstTraversable` instead of writing a third copy. `setContent2` now calls it in place of its inline loop, and the two public methods delegate to it. That also settles the unused duplicate. The helper keeps its name and stays private, and it begins with a null check on `contentPane`. So the older null handling in `setContent2` still holds, and I leave the `setStyle` line untouched because this task is not about it. I also leave the unused private `buildLayout` as it is. It calls `setContent2` and so picks up the new behaviour, but changing it is not part of this work.

The search starts from the content pane's children rather than the pane itself. This keeps one detail of the old loop: the content pane never took focus itself, even when a subclass marked it traversable. Each child is handed to a static recursive `findFirstTraversable`. It returns the node itself if it is traversable, and otherwise descends through `getChildrenUnmodifiable()` when the node is a `Parent`. The order is depth-first in child-list order. For a grid filled by `FormGrid.addRow`, that order is probably row by row with the label before its input. The first field of the first row therefore wins, which is what a user expects. Labels are not traversable, so they are passed over.

The constructor installs an empty `BorderPane` through `setContent2`. The new search finds nothing there and registers no listener, so construction is unaffected. `PromptDialog` calls `setContent2(inputPane, false)` and gets the same deeper search without a border. `ReminderDialog` reads `getContentPane()` and overrides `cancel`, and neither is affected, because the cancellation flag, `cancel`, `refresh` and `getCenterNode` stay as they are.

Callers will notice some changes. Nested controls can now receive focus when content is set. Hidden or disabled direct children are no longer chosen. A focus request made before the content has a scene is carried out once it is attached, where before it was silently lost. I also update the file's header comment and the comment above the old loop, whose note about nested controls becomes false, and the new `initialFocusNode` field gets its own comment about the preferred node. The new imports are `Parent` and `Scene` from `javafx.scene` and `ChangeListener` and `ObservableValue` from `javafx.beans.value`. All of them come from JavaFX, which the file already uses.

A test should pin down several cases. The first is a `BorderPane` whose centre is a `GridPane` with a `Label` and a `TextField`; after `setContent3` inside a showing scene, the text field should be the scene's focus owner. The second is a disabled button followed by a text field; the text field should win. An invisible subtree holding a text field should be skipped. A preferred node outside the current content should be ignored in favour of the search result. Setting content before the pane is in a scene and then attaching it should still leave the expected field focused. Finally, replacing the content before attachment should not let the old field's pending request take focus later.

@@ -4,18 +4,23 @@
  * and a CancelHandler, then installs an empty bordered BorderPane as the initial content. A
  * cancelled flag starts true; cancel() and refresh() set it and hide the dialog, and isCancelled
  * reports it to callers. The row helpers put a label made by AppProperty and an input node into a
- * FormGrid, using either this dialog's appProperty or one passed in.
+ * FormGrid, using either this dialog's appProperty or one passed in. Installing content gives the
+ * keyboard focus to a chosen initial node, or else to the first usable control at any depth.
  */
 package com.cyrivex;
 
 import com.cyrivex.app.gui.FrameworkGUI;
 import com.cyrivex.app.prop.AppProperty;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
@@ -33,6 +38,12 @@
      */
     private Pane contentPane;
 
+    /**
+     * Node that should receive focus when content is installed; used only while it lies inside
+     * contentPane and is visible and enabled, otherwise the first usable control is chosen.
+     */
+    private Node initialFocusNode;
+
     private static boolean defaultResizable = true;
     private static boolean defaultModal = false;
     private static int defaultSpacing = 10;
@@ -143,27 +154,89 @@
 
         ((BorderPane)super.getCenterNode()).setCenter(contentPane);
 
-        // Scans only direct children and focuses the first focus-traversable one; controls nested
-        // inside inner panes are not reached.
-        if (contentPane != null)
-        for (javafx.scene.Node n : contentPane.getChildren()) {
-            if (n.isFocusTraversable()) {
-                n.requestFocus();
-                break;
-            }
-        }
-
-
-    }
-
+        // Focuses the preferred initial node, or the first visible, enabled, focus-traversable
+        // control at any depth inside the content; deferred until the target is in a scene.
+        focusFirstTraversable();
+
+
+    }
+
+    /**
+     * Moves keyboard focus to the preferred initial node when one is set and it still lies inside
+     * the current content pane, otherwise to the first visible, enabled and focus-traversable
+     * control found depth-first below the content pane. When the target is not yet part of a
+     * scene, the request waits until it is attached.
+     */
     private void focusFirstTraversable() {
         if (contentPane == null) return;
-        for (javafx.scene.Node n : contentPane.getChildren()) {
-            if (n.isFocusTraversable()) {
-                n.requestFocus();
-                break;
+        Node target = null;
+        if (initialFocusNode != null && isInContent(initialFocusNode)
+            && initialFocusNode.isVisible() && !initialFocusNode.isDisabled())
+            target = initialFocusNode;
+        if (target == null)
+        for (Node n : contentPane.getChildren()) {
+            target = findFirstTraversable(n);
+            if (target != null) break;
+        }
+        if (target != null) requestFocusWhenAttached(target);
+    }
+
+    /**
+     * Applies the initial focus rule again, for example after part of the form was rebuilt.
+     */
+    public final void requestInitialFocus() {
+        focusFirstTraversable();
+    }
+
+    /**
+     * Chooses the node that receives focus when content is installed; null restores the
+     * automatic choice. The preference survives later content changes but is used only while the
+     * node lies inside the current content.
+     */
+    public final void setInitialFocus(Node node) {
+        initialFocusNode = node;
+        focusFirstTraversable();
+    }
+
+    public final Node getInitialFocus() {
+        return initialFocusNode;
+    }
+
+    private static Node findFirstTraversable(Node node) {
+        if (!node.isVisible() || node.isDisabled()) return null;
+        if (node.isFocusTraversable()) return node;
+        if (node instanceof Parent) {
+            for (Node child : ((Parent)node).getChildrenUnmodifiable()) {
+                Node found = findFirstTraversable(child);
+                if (found != null) return found;
             }
         }
+        return null;
+    }
+
+    private boolean isInContent(Node node) {
+        if (contentPane == null) return false;
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (n == contentPane) return true;
+        }
+        return false;
+    }
+
+    private void requestFocusWhenAttached(final Node target) {
+        if (target.getScene() != null) {
+            target.requestFocus();
+            return;
+        }
+        target.sceneProperty().addListener(new ChangeListener<Scene>() {
+            @Override
+            public void changed(ObservableValue<? extends Scene> obs,
+                                Scene oldScene, Scene newScene) {
+                if (newScene == null) return;
+                obs.removeListener(this);
+                // Content may have been replaced meanwhile; a stale request must not steal focus.
+                if (isInContent(target)) target.requestFocus();
+            }
+        });
     }
 
     /**
